The group table declares a userName column for the account that owns each group row, but the group object never carries it. Reading a row drops the value, and saving a group writes nothing to that column, so every row saved through this class has no owner. With more than one account used on the same device, a lookup by group id can return another account's row. The owner should survive a read and a save, and callers should be able to look a group up by id for one user. Cursors without the column must still read as before.

The entity annotation on the class lists eleven fields, and the last one is MyGroup.USER_NAME. The constant is defined, so the provider presumably creates the column. Yet the class has no userName member. getGroupFromCursor reads entity id, name, remark, admin id, admin name, type, group size, available and create date, and stops there. toContentValues writes the same set back. The column is declared for the table but is never filled from, or copied into, a MyGroup.

The harm follows directly from how save works. save hands toContentValues() to an insert on CONTENT_URI, so a row created that way never gets a userName. The group service creates rows this way: it builds a new group, marks it available and calls save. After that, nothing in this class can tell which logged-in account a stored group belongs to. A read does no better. Even if a row does hold a userName, perhaps written by other code straight through the resolver, getGroupFromCursor loses it. Anything that reads a MyGroup and saves it again then writes the row without its owner.

Lookup suffers too. getGroupItemFromId filters on ENTITY_ID alone and converts the first match that moveToNext reaches. If two accounts on one device are both members of the same group, both rows share that entity id. Which one comes back depends on provider order. The message processing code checks isAvailable() on the group it gets, so the wrong account's row can give the wrong answer. The class has no way to narrow the query to one owner, because it does not model the owner at all.

So the fix has to carry userName through every part of the mapping: a field with accessors, a read in getGroupFromCursor, a write in toContentValues, and a lookup that can filter on it. The file header says getGroupFromCursor "pulls every column by name". That is false today because of this one column, and it has to be reworded anyway to mention the owner and the narrower lookup.

For the read, the other columns use c.getString or c.getInt on c.getColumnIndex(...) without any check. I do not want to copy that for the new column. Every existing caller already gets a working conversion. The group service queries with a null projection, so it gets every column. The chat dialog also passes its own cursor to getGroupFromCursor, and I have not checked what projection it uses. If that cursor lacks userName, getColumnIndex returns -1, and the unchecked getString(-1) would make a method that works today throw. I will read the index once and call getString only when the index is zero or more. Otherwise userName stays null. This is not a general null guard. It is there because this one column is new to the mapping and existing cursors must keep working.

For the write, I follow the createDate pattern already in toContentValues: put the value only when it is non-null. For an insert, leaving the key out and putting null both end up as a null column, so nothing changes there. The difference matters if these values are ever used for an update, which the group service probably does when it refreshes a local group's size. A group read through a cursor without the column has a null userName. Writing an explicit null from it would wipe an owner the row already has. Leaving the key out keeps the stored value.

For lookup, I keep getGroupItemFromId(Context, String) exactly as it is in behaviour: same selection, same argument, first row only, cursor always closed. Existing callers, such as the public group detail screen, call it with a context and a group id, and they must get the same result as today. Next to it I add an overload with a userName parameter. It adds USER_NAME to the selection as a second bound argument, never by string concatenation. With a null userName it delegates to the existing form. Binding null as an argument would match nothing in SQL, and a caller that has no user yet should not get silently empty results.

Both forms need the same query, first-row and close logic. Instead of copying the try/finally, I move it into a private helper that takes the selection and its arguments. The moveToNext comment moves with it, because it is still true there. The old method becomes one line calling the helper, and the overload chooses its selection and calls the same helper.

I considered filtering every lookup by the current user inside this class. That would mean reaching for the logged-in account from somewhere this class does not touch today. It would also change what the existing lookup returns for rows saved before this fix, which have a null userName and would stop matching. The opt-in overload leaves old callers and old rows alone.

I also considered making save look up an existing row and update it instead of inserting. That is a separate question about duplicate handling, which the save comment deliberately leaves to the provider. It is not part of the missing column.

Here is a concrete case. A group with entity id "g1" has createDate set and setUserName("user01") called on it. Today setUserName does not exist at all. The closest equivalent is a group whose values hold nine keys: entity id, name, remark, admin id, admin name, type, group size, available and create date. The stored row has a null userName. Once the new lines are in, the values hold ten keys, USER_NAME is "user01", and reading that row back through a full-projection cursor gives getUserName() equal to "user01" instead of nothing.

A second case covers the lookup. Two rows share entity id "g1", one owned by "user01" and one by "user02". getGroupItemFromId(context, "g1") still returns whichever row the provider yields first, exactly as now. getGroupItemFromId(context, "g1", "user02") runs the selection with the arguments "g1" and "user02" and returns only the second row. It returns null if there is none.

Nothing else in the file has to move. compareTo still orders by name alone, and the owner plays no part in sorting. The available flag and the date handling stay as they are. Serializable picks up the new String field automatically, with no other work.

A test should check several things. First, a round trip through toContentValues and a full-projection cursor keeps userName. Second, toContentValues leaves USER_NAME out when userName is null and includes it when set. Third, getGroupFromCursor on a cursor without the column returns a group with a null userName instead of throwing. Fourth, the two-argument lookup is unchanged. Finally, the three-argument lookup picks the matching owner's row, and with a null userName it behaves exactly like the two-argument form.

@@ -1,9 +1,12 @@
 /*
  * Maps one group row of the content provider to a serializable object and back. Reading goes
- * through getGroupFromCursor, which pulls every column by name from the cursor's current row.
- * getGroupItemFromId wraps it in a single-row query by entity id and always closes the cursor.
+ * through getGroupFromCursor, which pulls every column by name from the cursor's current row,
+ * including the owning userName whenever the cursor carries that column.
+ * getGroupItemFromId wraps it in a single-row query by entity id, optionally narrowed to one
+ * owning userName, and always closes the cursor.
  * Writing goes through toContentValues, which save inserts as a new row, returning the provider's
- * Uri. Groups sort by name, with null names treated as empty.
+ * Uri; userName is written whenever it is set. Groups sort by name, with null names treated as
+ * empty.
  */
 package com.bradatro.oa.im.improvider;
 
@@ -51,6 +54,10 @@
 	private int groupSize;
 	private boolean available;
 	private Date createDate;
+	/**
+	 * 所属登录用户，对应 USER_NAME 列；同一设备上多个账号的群组靠它区分
+	 */
+	private String userName;
 
 	public String getEntityID() {
 		return entityID;
@@ -110,6 +117,14 @@
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	/**
@@ -135,6 +150,12 @@
 		if (!TextUtils.isEmpty(d)) {
 			g.createDate = DateUtil.stringToDate(d);
 		}
+		// userName is read only when the cursor carries the column, so cursors built with a narrower
+		// projection keep converting as before and simply leave userName null.
+		int userNameIndex = c.getColumnIndex(USER_NAME);
+		if (userNameIndex >= 0) {
+			g.userName = c.getString(userNameIndex);
+		}
 		return g;
 	}
 
@@ -142,9 +163,26 @@
 	 * 按群 id 读取，不存在时返回 null
 	 */
 	public static MyGroup getGroupItemFromId(Context context, String groupId) {
+		return queryFirst(context, ENTITY_ID + " = ?", new String[] { groupId });
+	}
+
+	/**
+	 * 按群 id 和所属用户读取，不存在时返回 null；userName 为 null 时与不限用户的查询相同
+	 */
+	public static MyGroup getGroupItemFromId(Context context, String groupId, String userName) {
+		// A null argument bound to "= ?" matches no row, so a missing user falls back to the
+		// unfiltered lookup instead of silently finding nothing.
+		if (userName == null) {
+			return getGroupItemFromId(context, groupId);
+		}
+		return queryFirst(context, ENTITY_ID + " = ? and " + USER_NAME + " = ?",
+				new String[] { groupId, userName });
+	}
+
+	private static MyGroup queryFirst(Context context, String selection, String[] selectionArgs) {
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(CONTENT_URI, null, ENTITY_ID + " = ?", new String[] { groupId }, null);
+			c = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
 			// moveToNext steps from before-first onto the first row; only that first match is
 			// converted and further matches are ignored.
 			return c != null && c.moveToNext() ? getGroupFromCursor(c) : null;
@@ -174,6 +212,11 @@
 		if (createDate != null) {
 			values.put(CREATE_DATE, DateUtil.dateToString(createDate));
 		}
+		// Like createDate, userName is left out when unset, so values from a group read without the
+		// column would not clear an owner already stored in the row if used for an update.
+		if (userName != null) {
+			values.put(USER_NAME, userName);
+		}
 		return values;
 	}
 
